Several printer methods are copies of other methods. The four repeated summing loops (bounds 80, 14, 26 and 81) and the second method that prints 142 each restate their original's logic instead of reusing it. Today the copies happen to match, but nothing ties them together. If someone changes a bound or literal in one method and forgets its twin, the "same output" promise in their comments silently breaks. I want each duplicate to be defined in terms of the method it repeats. Console output must not change, and every public method name must stay as it is.

The class prints fixed diagnostic values. Three kinds of method do that: int literals, 32-character strings joined from two literals, and sums of 0 up to an exclusive bound. Five methods are explicitly duplicates, and their own comments say so. printConstantAlt142 prints 142 "the same output as printConstant142". printSumBelow80Alt, printSumBelow14Alt, printSumBelow26Alt and printSumBelow81Alt each say they repeat a bound and print the same total as the method without the suffix.

The weakness is that these promises are only true by coincidence. Each summing duplicate carries its own copy of the loop, with its own `int sum = 0`, its own `for (int i = 0; i < N; i++)` and its own `System.out.println(sum)`. The bound appears twice in the file, in two unrelated method bodies. Nothing in the code ties printSumBelow80Alt to printSumBelow80. The comment that claims they match would stay in place even if one of the two bounds changed. The same holds for the two literals 142.

I want each duplicate to call the method it mirrors. printSumBelow80Alt then becomes a single call to printSumBelow80(). The sum-below-14, 26 and 81 Alt methods get the same treatment, and printConstantAlt142 calls printConstant142(). The equality the comments assert then follows from the structure instead of from two numbers that happen to agree.

Delegating is safe because every method in the class is final. The class Javadoc says exactly that: a subclass can add methods but cannot change what any of these print. A call from printSumBelow80Alt to printSumBelow80 therefore always reaches the body in this class. A subclass cannot redirect the Alt method to different output by overriding the target. If the methods were overridable, delegation would quietly change the Alt method's meaning in subclasses. With final it does not.

The code suggests another option: a private helper taking the bound as a parameter, with all thirty-odd summing methods rewritten to call it. That is a bigger, separate cleanup. It touches every loop in the class, and it still leaves the duplicates with a bound written twice, now as `printSum(80)` in two places. The specific risk here is that two methods meant to agree can drift apart, and delegation removes that risk directly while keeping the change small. The helper could come later and would compose with this: the Alt methods would keep delegating.

Deleting the Alt methods is not an option. They are public and non-private, so other code in the program may call them by name. The duplicate loops and the duplicate literal go away, but the methods stay as public entry points with unchanged signatures. They still take no arguments, return nothing and read no field.

Now the output, with concrete values. Today printSumBelow14Alt runs its own loop from 0 through 13 and prints 91 followed by a line separator. After the change it calls printSumBelow14. That method runs the identical loop with `i < 14`, and its comment gives 14*13/2 = 91, so it prints 91 followed by a line separator. printConstantAlt142 prints 142 via println(int) today. After the change it calls printConstant142, which performs the same `System.out.println(142)`. The remaining three pairs match in the same way: bound 80 prints 3160 either way, bound 26 prints 325, and bound 81 prints 3240. Each call still writes exactly one value, as the class comment promises. The delegate performs one println and the Alt method itself performs none.

On edge cases, delegation adds one stack frame, which is irrelevant for code like this. There is no shared state, so call order and repeated calls behave as before. Overflow is not a new concern either. The bounds are unchanged, and the class already notes that every sum stays far below the int limit. Also, no method is made to call itself: each Alt method targets a method with a different name, so recursion cannot arise.

Each summing duplicate's comment has to change, because the current wording describes a repeated loop ("This repeats the bound 80 loop…"), and that stops being true. The new comment says the method delegates to the original and therefore prints the same total. I keep the concrete value in each comment, such as 3160 or 91, because readers of this class rely on those worked-out numbers. For printConstantAlt142 the note that the two calls cannot be told apart on the console remains true, and it now has a structural reason behind it.

The header comment at the top of the file describes the class as three kinds of method, each with its own mechanism. I extend it with one sentence stating that the methods whose names carry Alt call the method they repeat, so each pair always prints the same value. Someone scanning the file then learns the convention without having to discover it method by method. The rest of the header stays accurate: no method takes arguments, returns a value or uses a field.

A test should capture System.out, call each Alt method and its original in turn, and assert identical output. The expected strings should also be pinned explicitly: "142", "3160", "91", "325" and "3240", each followed by the platform line separator. Pinning explicit values matters, because a test that only compares the pair would pass even if both methods drifted to the same wrong value. The test belongs next to any existing output tests for this printer, if there are any.

There are no callers of this class elsewhere in the program that I know of, and in any case the public surface is unchanged: the same method names, the same void return types, the same final modifiers. The class's external behaviour is identical. Only the internal relationship between the five duplicate methods and their originals becomes explicit.

@@ -4,7 +4,8 @@
  * literal. Some print a 32-character string made by joining two 16-character literals. The rest
  * add the integers from zero up to a bound minus one in a loop and print the total. No method
  * takes arguments, returns a value or uses a field, so there is no shared state, and calls may be
- * made in any order and repeated freely.
+ * made in any order and repeated freely. The methods whose names carry Alt call the method they
+ * repeat, so each such pair always prints the same value.
  */
 package app.output;
 
@@ -367,9 +368,9 @@
     }
 
     public final void printConstantAlt142() {
-        // This prints 142, the same output as printConstant142, so the two calls cannot be told
+        // This delegates to printConstant142, so it prints 142 and the two calls cannot be told
         // apart on the console.
-        System.out.println(142);
+        printConstant142();
     }
 
     public final void printEncodedText19() {
@@ -493,12 +494,8 @@
     }
 
     public final void printSumBelow80Alt() {
-        int sum = 0;
-        // This repeats the bound 80 loop, so it prints 3160, the same as printSumBelow80.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This delegates to printSumBelow80, so it prints the same total, 3160.
+        printSumBelow80();
     }
 
     public final void printSumBelow88() {
@@ -530,12 +527,8 @@
     }
 
     public final void printSumBelow14Alt() {
-        int sum = 0;
-        // This repeats bound 14, so it prints 91, the same as printSumBelow14.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This delegates to printSumBelow14, so it prints the same total, 91.
+        printSumBelow14();
     }
 
     public final void printEncodedText29() {
@@ -584,12 +577,8 @@
     }
 
     public final void printSumBelow26Alt() {
-        int sum = 0;
-        // This repeats bound 26, so it prints 325, the same as printSumBelow26.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This delegates to printSumBelow26, so it prints the same total, 325.
+        printSumBelow26();
     }
 
     public final void printConstant57() {
@@ -626,11 +615,7 @@
     }
 
     public final void printSumBelow81Alt() {
-        int sum = 0;
-        // This repeats bound 81, so it prints 3240, the same as printSumBelow81.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This delegates to printSumBelow81, so it prints the same total, 3240.
+        printSumBelow81();
     }
 }
